The SI prefix constants are listed twice: once where each constant is declared, and again in the static block that groups prefixes by the first character of their symbol. The two lists must be kept in sync by hand. If someone adds a prefix but forgets the second list, it is silently left out of the grouping. The block also has to sit after every constant for initialization order to work. I want each prefix to join its group when it is created, so a new constant cannot be missed. Groups must stay as they are today, with 'd' still holding deca before deci.

Today each of the twenty constants is created by the private constructor, which only stores name, symbol and factor. After all of them, `PREFIXES_BY_CHAR` is declared without a value. A later static block then fills it from a hand-written array that names the constants again, the larger ones first and then the smaller ones. For each entry it takes the first character of the symbol as the key. It grows that character's group by copying it into an array one element longer, with the new prefix at the end. The comment there admits the fragility: the block must follow every prefix constant, or it reads null entries.

The real weakness is the duplicated list. It is a second source of truth with nothing tying it to the declarations. A prefix declared but not listed simply never appears in its group, and nothing fails to tell anyone. The placement rule is the same problem from the other side. Correctness depends on where a block sits in the file, not on anything the code expresses.

The direct fix is to let construction do the registration. I initialise `PREFIXES_BY_CHAR` to a fresh `HashMap` at its declaration. That declaration moves up, right after the static block that registers the resource base. Static initialisers run in textual order, so the map then exists before `DECI`, the first constant, is built. The constructor ends by passing `this` to a new private static helper that files the prefix under its first symbol character. The separate static block and its array both go away. I also considered keeping the array and only tidying the loop, but that leaves the duplication, which is the actual problem. A `values()`-style array built from the constants would have the same flaw.

Passing `this` out of a constructor is usually a smell. Here it is harmless. The class is final, so no subclass constructor can still be running, and the helper is called after all three final fields are assigned. The helper reads only `symbol`, which is already set.

The neutral prefix is the edge case that matters. It is created with an empty symbol in its own static block and deliberately not kept. Under the new arrangement its constructor would call the helper too, and `charAt(0)` on an empty string throws `StringIndexOutOfBoundsException`. That would surface as a failure of class initialisation, taking every `LengthUnit2` constant built on `SIPrefix.KILO`, `SIPrefix.CENTI` and the rest down with it. So the helper returns early when the symbol has length zero. The neutral prefix stays out of the map exactly as it is out of it now, and I extend its comment to say so.

Order within a group is the subtle part. The old array put the larger prefixes first, so 'd' maps to [DECA, DECI]. Declaration order is the reverse: DECI is created long before DECA. Plain appending would therefore produce [DECI, DECA]. To keep today's result without depending on declaration order, the helper inserts each prefix before the first group member whose symbol is shorter. Members with equal or longer symbols stay ahead of it. The comparison uses `>=` while scanning, so prefixes with symbols of the same length keep creation order.

Walking through 'd' under the new lines: DECI arrives first, finds no group, and becomes [DECI]. DECA, whose symbol "da" has length 2, then scans. DECI's length of 1 is not at least 2, so the insertion point is 0. The group is copied around that slot and becomes [DECA, DECI], the same as the old block's result. For 'm', only MILLI registers and the group is [MILLI]. For 'M', only MEGA registers and it is [MEGA]. The keys are still case-sensitive `Character` values, so these groups stay distinct as before. No other pair in the current set shares a first character, so every other group keeps its single member.

The copying keeps the file's existing style: raw `Map`, `new Character`, an explicit cast on `get`, and `System.arraycopy` instead of collections. The helper treats a missing group as an empty array, so one insertion path covers both the first member and later ones. That replaces the old if/else with its stray semicolon. The constructor's Javadoc gains a sentence saying the prefix is registered. The comments that described the array order and the required placement of the old block disappear along with the block, so none of them is left saying something false.

Nothing public changes. The constants, `getFactor`, `getSymbol`, `getLocalizedName` and `toString` are untouched, and the resource base is still added in the first static block, before any prefix is created. A test should pin three things. First, class initialisation still succeeds; touching `SIPrefix.KILO` and building a `LengthUnit2` is enough for that. Second, the map has twenty prefixes spread over its keys, with no entry for an empty symbol. Third, the 'd' group reads [DECA, DECI] in that order. The map is private, so that test probably has to reach it through reflection.

@@ -16,6 +16,10 @@
 		ResourceManager.addAppResourceBase("de.torrino.util.measure.UtilMeasureResourceBundle");
 	}
 
+	/** All prefixes, grouped by the first character of their symbol. It is declared before the
+	 * prefix constants because every constructor call registers its prefix here. */
+	private static final Map PREFIXES_BY_CHAR = new HashMap();
+
     // S M A L L E R  T H A N  1
 
 	/**
@@ -79,7 +83,7 @@
 	 */
 	public static final SIPrefix YOCTO = new SIPrefix("yocto", "y", 0.000000000000000000000001);
 
-	// the neutral prefix is created but not kept
+	// the neutral prefix is created but not kept; having no symbol, it is not grouped either
 	static
 	{
 		new SIPrefix("", "", 1.0);
@@ -147,45 +151,6 @@
 	 * @serial
 	 */
 	public static final SIPrefix YOTTA = new SIPrefix("yotta", "Y", 1000000000000000000000000.0);
-
-	/** All prefixes, grouped by the first character of their symbol. */
-	private static final Map PREFIXES_BY_CHAR;
-
-	static
-	{
-		// This block must follow every prefix constant. Static initialization runs in textual
-		// order, so an earlier placement would read null entries.
-		PREFIXES_BY_CHAR = new HashMap();
-		final SIPrefix[] prefixes = {
-			DECA, HECTO, KILO, MEGA, GIGA, TERA, PETA, EXA, ZETTA, YOTTA,
-			DECI, CENTI, MILLI, MICRO, NANO, PICO, FEMTO, ATTO, ZEPTO, YOCTO
-		}
-
-		;
-		for (SIPrefix prefix: prefixes)
-		{
-			// Keys are case-sensitive characters, so milli ("m") and mega ("M") fall into
-			// different groups.
-			final Character ch = new Character(prefix.symbol.charAt(0));
-			SIPrefix[] arr = (SIPrefix[]) PREFIXES_BY_CHAR.get(ch);
-			// Prefixes sharing a first character are kept in the order of the array above. For
-			// example, 'd' maps to [DECA, DECI].
-			if (arr == null)
-				arr = new SIPrefix[]{prefix}
-
-			;
-			else
-			{
-				// Each extra prefix copies the group into an array one longer; the new prefix goes
-				// last.
-				SIPrefix[] nuArr = new SIPrefix[arr.length + 1];
-				System.arraycopy(arr, 0, nuArr, 0, arr.length);
-				nuArr[nuArr.length - 1] = prefix;
-				arr = nuArr;
-			}
-			PREFIXES_BY_CHAR.put(ch, arr);
-		}
-	}
 
 	/** Short name of this prefix such as "giga".
 	 * @see #getLocalizedName
@@ -202,7 +167,7 @@
 
 
 	/**
-	 * Creates a new SI prefix.
+	 * Creates a new SI prefix and registers it in the group of its symbol's first character.
 	 *
 	 * @param name The short name of this prefix such as "giga"
 	 * @param symbol The symbol of this prefix such as "G"
@@ -217,6 +182,36 @@
 		this.name = name;
 		this.symbol = symbol;
 		this.factor = factor;
+		register(this);
+	}
+
+
+	/**
+	 * Adds a prefix to the group of the first character of its symbol.
+	 *
+	 * @param prefix The prefix to register; its symbol must already be set
+	 */
+	private static void register(SIPrefix prefix)
+	{
+		// The neutral prefix has no symbol and therefore no group.
+		if (prefix.symbol.length() == 0)
+			return;
+		// Keys are case-sensitive characters, so milli ("m") and mega ("M") fall into
+		// different groups.
+		final Character ch = new Character(prefix.symbol.charAt(0));
+		SIPrefix[] arr = (SIPrefix[]) PREFIXES_BY_CHAR.get(ch);
+		if (arr == null)
+			arr = new SIPrefix[0];
+		// Longer symbols go before shorter ones sharing the same first character, so 'd' maps
+		// to [DECA, DECI] although DECI is created first.
+		int pos = 0;
+		while (pos < arr.length && arr[pos].symbol.length() >= prefix.symbol.length())
+			pos++;
+		final SIPrefix[] nuArr = new SIPrefix[arr.length + 1];
+		System.arraycopy(arr, 0, nuArr, 0, pos);
+		nuArr[pos] = prefix;
+		System.arraycopy(arr, pos, nuArr, pos + 1, arr.length - pos);
+		PREFIXES_BY_CHAR.put(ch, nuArr);
 	}
 
 
